Logos over playback can disappear far sooner than intended. Every shown logo queues its own close, and nothing cancels the earlier ones. So a close left over from a previous logo hides a newer logo, or the atmos prompt text, early. For example, a Dolby Atmos logo shown 1.5 s after a Dolby Audio logo stays up for only half a second. Repeated events also queue closes that can hide whatever appears next.

Each logo, the prompt text and the DV logo should stay up for their full time, no matter what was shown before them. Events that put nothing on screen should not shorten anything.

Today the MSG_SHOW case in showCertificationHandler does two things. It calls showCertification(), and then it queues a close no matter what that call did. For a DV request it queues MSG_CLOSE_DV after 3500 ms. For any audio request it queues MSG_CLOSE after 2000 ms, or after 4000 ms when arg1 is at or above AUDIO_TYPE_DDP_PROMPT_ON. The comment there admits that earlier close messages are not removed. Each MSG_CLOSE then runs closeCertification(), which hides the audio image and the prompt text together.

That design has one root flaw. A close message belongs to the moment it was queued, but it acts on whatever is on screen when it fires. Take a type 2 event handled at time t. It maps to cert_dolby_audio_w, shows it, and queues MSG_CLOSE for t+2000. A type 12 event handled at t+1500 maps to cert_dolby_atmos_w. It is not a repeat, so it replaces the image and queues another MSG_CLOSE for t+3500. At t+2000 the first close fires and hides the atmos logo after only 500 ms. The close at t+3500 then finds nothing left to hide.

The prompt text suffers the same way, and a little worse, because it shares MSG_CLOSE with the image. Suppose a type 2 logo is shown at t and a type 17 event at t+1000 reveals the doblyatomstext view, queuing a close for t+5000. The close from the type 2 logo fires at t+2000 and hides both views. The prompt that is meant to stay 4000 ms is on screen for 1000 ms.

Events that change nothing also cause damage. When the same format arrives again, getHasShowIcon() makes showCertification() return early, yet the handler still queues a close. The same happens for the first AUDIO_TYPE_DTS_HP event, which only shows a toast, and for PCM or unknown codes, which only hide the image. The kernel tends to send repeated uevents, so this matters. With type 2 at t and a repeat at t+1000, there is a stray close at t+3000. A type 4 logo shown at t+2500 is then hidden after 500 ms.

DV has the same pattern. A second DV request at t+3000 after one at t leaves the close from t+3500 in place, so the renewed DV logo vanishes half a second later.

What I want is one pending close per screen element, and only for elements that were actually shown. Each show should replace the pending close of its own element, and a show request that changes nothing should queue nothing. The audio image and the prompt text need separate timers, because they can be on screen at the same time with different durations.

The best place to decide this is inside showCertification(). Only that method knows which branch ran: DV image shown, prompt text revealed, audio image set, repeat skipped, toast shown, or image hidden. So I drop the scheduling from the MSG_SHOW case. A small scheduleClose(what, delayMs) helper calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMs), and I call it from exactly three spots. The DV branch calls it with MSG_CLOSE_DV and 3500 ms. The prompt branch calls it with a new MSG_CLOSE_PROMPT_TEXT and 4000 ms. The audio branch calls it with a new MSG_CLOSE_AUDIO_LOGO after setHasShowIcon(), with 2000 ms, or 4000 ms when audioType is at or above AUDIO_TYPE_DDP_PROMPT_ON. Within that branch the 4000 ms case is in practice AUDIO_TYPE_VIVID, because codes 17 to 20 return from the prompt branch first. The early returns for repeats, the toast and hidden images queue nothing.

I considered two other ways. One keeps the handler's scheduling and has showCertification() return what it showed. That works, but every return in the method would have to carry a value, which touches far more of the method for the same result. The other is a plain removeMessages(MSG_CLOSE) before each new MSG_CLOSE. That is smaller, but the image and the text would still share one timer. An audio logo arriving during a prompt would then either cut the prompt short or stretch the logo. Separate message codes are the honest model of two separate views.

The new message codes and durations are private constants. MSG_CLOSE, MSG_SHOW, MSG_RESET and MSG_CLOSE_DV stay public with their values, since other code in the program builds messages for this handler. MoviePlayer posts MSG_SHOW through getCertificationHandler() for DV, vivid and DTS types, and PlayerActivity sets MSG_SHOW as well. MSG_CLOSE keeps its case and still hides both audio views at once, so an outside sender gets what it gets today; the handler simply no longer queues it itself. I pick 6 and 7 for the new codes so they cannot collide with the existing 1, 2, 3 and 5. The handler gets two cases that call two new helpers, closeCertificationAudio() and closeCertificationPrompt(). Each looks up only its own view and hides it, following the null checks of closeCertificationDV().

There are some edge cases. removeMessages(MSG_CLOSE_DV) also drops a MSG_CLOSE_DV that an outside caller queued, but a later one always replaces it, so the DV logo still closes. resetParam() calls removeCallbacksAndMessages(null), so the new close messages are cancelled there like everything else, and it still hides both audio views and the DV image directly. All calls to scheduleClose() happen inside handleMessage, on the handler's own thread, so removing and sending cannot race with the handling of another show. A repeat of the current format still does not extend the logo's time, because the repeat check returns before scheduling. That keeps the show-once intent of hasShowIcon and formatTypeShow.

After the change, the first example goes like this. The type 2 logo queues MSG_CLOSE_AUDIO_LOGO for t+2000. At t+1500 the type 12 logo removes that message and queues one for t+3500, so the atmos logo is visible for the full 2000 ms. In the prompt example, the image closes at t+2000 and the text stays until t+5000. In the repeat example, the repeat at t+1000 queues nothing, and the type 4 logo at t+2500 queues its own close, since the close from t+2000 has already fired. It closes at t+4500.

Comments that the change makes false need mending. The MSG_SHOW comment about unremoved close messages becomes a note that showCertification() queues the close for whatever it shows. The prompt branch comment now says the text gets its own timed close. The MSG_CLOSE constant gets a short note that it hides both views and is no longer queued after a show. The remark on AUDIO_TYPE_DDP_PROMPT_ON, that codes at or above it stay 4000 ms, still holds for the prompt codes and for vivid.

A test should drive the handler with a paused main looper and check visibility at exact times. Two audio logos 1500 ms apart should leave the second visible until 2000 ms after its own show. A prompt after an audio logo should outlive the logo's close. A repeat of the same type followed by a different type should not hide the new one early. Two DV shows 3000 ms apart should keep the DV image visible until 3500 ms after the second. Finally, resetParam() during a pending close should leave no close messages queued and all three views gone.

@@ -78,10 +78,25 @@
      */
     private int formatTypeShow = -1;
 
+    /**
+     * Hides the audio image and the prompt text together. The handler no longer queues it after a
+     * show; each element gets its own timed close instead.
+     */
     public static final int MSG_CLOSE = 1;
     public static final int MSG_SHOW = 2;
     public static final int MSG_RESET = 3;
     public static final int MSG_CLOSE_DV = 5;
+    /**
+     * Timed closes for the audio image and the prompt text alone, so that hiding one never cuts
+     * the display time of the other short.
+     */
+    private static final int MSG_CLOSE_AUDIO_LOGO = 6;
+    private static final int MSG_CLOSE_PROMPT_TEXT = 7;
+
+    private static final long AUDIO_LOGO_DURATION_MS = 2000;
+    private static final long LONG_AUDIO_LOGO_DURATION_MS = 4000;
+    private static final long PROMPT_TEXT_DURATION_MS = 4000;
+    private static final long DV_LOGO_DURATION_MS = 3500;
 
     /**
      * Matched by exact string equality with DEVPATH, so a deeper path under these entries does not
@@ -165,19 +180,15 @@
                 case MSG_SHOW:
                     // Within this class only the observer posts MSG_SHOW, always with arg2 2. The
                     // DV branch is therefore reached only by a message sent through
-                    // getCertificationHandler().
+                    // getCertificationHandler(). showCertification() queues the close for
+                    // whatever it actually puts on screen, and nothing for a skipped request.
                     showCertification(certView, msg.arg2 == DOBLY_VISION, msg.arg1);
-                    if (msg.arg2 == DOBLY_VISION)
-                        showCertificationHandler.sendEmptyMessageDelayed(MSG_CLOSE_DV, 3500);
-                    else {
-                        int delay = 2000;
-                        // Example: type 12 closes after 2000 ms, while types 17 to 20 and 50 close
-                        // after 4000 ms. Earlier close messages are not removed, so each show
-                        // queues its own close.
-                        if (msg.arg1 >= AUDIO_TYPE_DDP_PROMPT_ON)
-                            delay = 4000;
-                        showCertificationHandler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
-                    }
+                    break;
+                case MSG_CLOSE_AUDIO_LOGO:
+                    closeCertificationAudio(certView);
+                    break;
+                case MSG_CLOSE_PROMPT_TEXT:
+                    closeCertificationPrompt(certView);
                     break;
                 case MSG_RESET:
                     resetParam();
@@ -195,6 +206,15 @@
         }
     };
 
+
+    /**
+     * Replaces any close of the same kind still pending with one after the given delay. An older
+     * close can then no longer hide a newer logo early, and each shown element keeps its full time.
+     */
+    private void scheduleClose(int what, long delayMs) {
+        showCertificationHandler.removeMessages(what);
+        showCertificationHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
 
     public Handler getCertificationHandler() {
         return showCertificationHandler;
@@ -237,6 +257,7 @@
         if (isDolbyVision) {
             dv_cerImg.setImageResource(R.drawable.cert_amdolby_vision_w);
             dv_cerImg.setVisibility(View.VISIBLE);
+            scheduleClose(MSG_CLOSE_DV, DV_LOGO_DURATION_MS);
             return;
         }
 
@@ -278,9 +299,10 @@
             case AUDIO_TYPE_THD_PROMPT_ON:
             case AUDIO_TYPE_MAT_PROMPT_ON:
             case AUDIO_TYPE_AC4_PROMPT_ON:
-                // These codes only reveal the text view; the audio image and the repeat state are
-                // left as they were.
+                // These codes only reveal the text view, which gets its own timed close; the audio
+                // image and the repeat state are left as they were.
                 doblyatomstext.setVisibility(View.VISIBLE);
+                scheduleClose(MSG_CLOSE_PROMPT_TEXT, PROMPT_TEXT_DURATION_MS);
                 return;
             case AUDIO_TYPE_VIVID:
                 imageId = R.drawable.vivid;
@@ -306,6 +328,12 @@
             audio_cerImg.setImageResource(imageId);
             audio_cerImg.setVisibility(View.VISIBLE);
             setHasShowIcon(true, audioType);
+            // Example: type 12 closes after 2000 ms, while type 50 closes after 4000 ms. Codes 17
+            // to 20 never reach this point, since they only reveal the text view.
+            long delay = AUDIO_LOGO_DURATION_MS;
+            if (audioType >= AUDIO_TYPE_DDP_PROMPT_ON)
+                delay = LONG_AUDIO_LOGO_DURATION_MS;
+            scheduleClose(MSG_CLOSE_AUDIO_LOGO, delay);
         }
     }
 
@@ -351,6 +379,38 @@
         ImageView dv_cerImg = (ImageView) certView.findViewById(R.id.CertificationDV);
         if (dv_cerImg != null) {
             dv_cerImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the audio image, leaving the prompt text to its own timer.
+     */
+    private void closeCertificationAudio(RelativeLayout certView) {
+        Log.d(TAG, "closeCertificationAudio");
+        if (certView == null) {
+            Log.e(TAG, "certification view is null, err");
+            return;
+        }
+
+        ImageView audio_cerImg = (ImageView) certView.findViewById(R.id.CertificationAudio);
+        if (audio_cerImg != null) {
+            audio_cerImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the prompt text, leaving the audio image to its own timer.
+     */
+    private void closeCertificationPrompt(RelativeLayout certView) {
+        Log.d(TAG, "closeCertificationPrompt");
+        if (certView == null) {
+            Log.e(TAG, "certification view is null, err");
+            return;
+        }
+
+        TextView doblyatomstext = (TextView) certView.findViewById(R.id.doblyatomstext);
+        if (doblyatomstext != null) {
+            doblyatomstext.setVisibility(View.GONE);
         }
     }
 
